`onCreate` in the application class does too many jobs in one body: ads setup, the update manager, Firebase collection, reminder notifications, preference flags and the pressure-unit state. The startup order is hard to see. Crashlytics is fetched through a hand-written component lookup with its own null check, and two preference flags are written through two separate edits of the same preferences.

Make the startup sequence readable at a glance and remove the duplicated and hand-rolled code. Startup must behave as it does today: same order, same stored keys and values, and failures in Firebase or notification startup still ignored.

`onCreate` currently works as a flat script. After `super.onCreate()` it creates `RemoteConfigManager`, builds an `AdsConfig`, passes it to two ad managers, creates `UpdateManager`, enters a `try` for Firebase and the reminder notifications, writes two flags and finally sets `StateHolder.trueState`. Nothing in it is wrong, but the order of these steps matters and is buried under the details of each one. Someone adding a startup step has to read the whole body to find the right place for it.

Two pieces are also more complicated than they need to be. The Crashlytics call asks `FirebaseApp.getInstance()` for the `FirebaseCrashlytics` component, casts the result to a nullable type and throws a `NullPointerException` if it is missing. That is the job of the library's own `FirebaseCrashlytics.getInstance()`, which does the lookup on the default app and also throws when the component is absent. Using it cuts five lines to one and leaves the `FirebaseApp` import without a purpose, so the import goes too.

The other piece is the pair of flag writes. Each one opens its own editor on `prefUtils.prefs` and calls `apply()`, with safe calls at every step. `SharedPreferences.edit()` and `putBoolean` always give back an editor, so the safe calls guard against nothing. One editor carrying both values is enough. Suppose the stored values are `FIRST_REQUEST_NOTIFY` = false and `shownInSession` = true. Today the first `apply()` leaves true and true, and the second leaves true and false. With a single editor the preferences go straight to true and false. The final state is identical, and the short-lived middle state disappears.

For the structure, I keep `onCreate` as the list of steps and move three of them into private functions: `startAdManagers`, `startReportingAndNotifications` and `resetLaunchFlags`. `RemoteConfigManager(this)`, `UpdateManager(this)` and the `StateHolder` assignment stay inline, because wrapping a single statement would only add a name to look up. The ads step takes its `AdsConfig` with it, since that value is only needed by the two ad managers.

I considered giving Firebase and the notifications a `try` block each, which would look tidier. It would change behaviour, though. Today, if the Crashlytics component is missing, the exception lands in the shared `catch`, the two channels are not created and the fullscreen notification is not shown. With `getInstance()` the exception is thrown at the same point and lands in the same `catch`, so the notifications are skipped in the same way. Separating the two may be worth discussing, but it is not a refactoring, so the single block stays and its comment about best-effort services remains true.

Order is the main thing to protect. `RemoteConfigManager` still comes before the ads configuration is built, `UpdateManager` still comes after both ad managers, and the flags are still written before `StateHolder.trueState` is set. `BaseApplication` assigns `prefUtils` by injection, probably no later than its own `onCreate`, so `resetLaunchFlags` has to run after `super.onCreate()`, and it does. The onboarding screen uses `AdsManager` together with `App.instance`, and the ad managers are still created synchronously during startup with the same application object.

The `StateHolder` line reads through `AppPreferences.instance`, while the flags go through `prefUtils`. They are probably the same object, but that has to be checked before merging them, so I leave both paths alone. With `isPressure2017` unset, the state is true as it is now, because the default passed to `getBoolean` stays true.

The new functions are private, so nothing outside the class gains or loses anything to call. A test worth having would start the application with `FIRST_REQUEST_NOTIFY` set to false and `shownInSession` set to true, then assert that they become true and false. A second one would make the Firebase step throw and assert that `onCreate` still completes, with both flags written and `StateHolder.trueState` set.

@@ -7,7 +7,6 @@
 import app.config.RemoteConfigManager
 import com.pridatra.bloodsugar.ui.activity.lockscreen.LockScreenActivity
 import com.pridatra.bloodsugar.ui.activity.main.MainActivity
-import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -37,23 +36,28 @@
         ).apply()
         super.onCreate()
         RemoteConfigManager(this)
+        startAdManagers()
+        UpdateManager(this)
+        startReportingAndNotifications()
+        resetLaunchFlags()
+
+        StateHolder.trueState.value =
+            AppPreferences.instance.prefs.getBoolean("isPressure2017", true)
+    }
+
+    private fun startAdManagers() {
         val adsConfig = AdsConfig(
             Environment.PRODUCTION, emptyList(), listOf("yearly_full_1610", "yearly_80off_1610"), null, null, null, null,
             listOf(MainActivity::class.java), listOf(LockScreenActivity::class.java), emptyList(), emptyList()
         )
         AdsManager(this, adsConfig)
         AppOpenAdManager(this, adsConfig)
-        UpdateManager(this)
+    }
 
+    private fun startReportingAndNotifications() {
         try {
-
             Firebase.analytics.setAnalyticsCollectionEnabled(true)
-            ((FirebaseApp.getInstance().get(
-                FirebaseCrashlytics::class.java
-            ) as FirebaseCrashlytics?)
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present."))
-                .setCrashlyticsCollectionEnabled(true)
-
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
             ReminderNotifications.createDefaultChannel(this)
             ReminderNotifications.createPinnedChannel(this)
@@ -64,13 +68,12 @@
         } catch (e: Exception) {
             // Startup services are best-effort; failures are ignored.
         }
+    }
 
-        prefUtils.prefs.edit()?.putBoolean("FIRST_REQUEST_NOTIFY", true)?.apply()
-        prefUtils.prefs.edit()?.putBoolean("shownInSession", false)?.apply()
-
-        StateHolder.trueState.value =
-            AppPreferences.instance.prefs.getBoolean("isPressure2017", true)
-
-
+    private fun resetLaunchFlags() {
+        prefUtils.prefs.edit()
+            .putBoolean("FIRST_REQUEST_NOTIFY", true)
+            .putBoolean("shownInSession", false)
+            .apply()
     }
 }
